Make the search history reflect what was used most recently, and make the configured limit hold.

Today, inserting a value that is already stored changes nothing. A term the user has just searched again keeps its old position and can be the next one dropped. Lowering the limit for a key does not help either: each new value pushes out only one old entry, so a longer history stays too long.

A repeated value should become the newest entry without being listed twice, and every insertion should leave the history within its limit. Existing saved histories must keep working, as must the default of three entries.

The history is one string with entries joined by semicolons, newest first. The present insertHistory splits that string, looks for the incoming value, and sets isSubStr when it finds a match. When the stored string is not empty, everything that alters it, including the SPUtils.put call, sits behind the check that isSubStr is false. A repeated value therefore has no effect at all.

That hurts because position decides what survives. Take no configured cap and a stored "a;b;c". Inserting "c" again leaves "a;b;c" as it is. Inserting "d" next finds three entries, cuts at the last semicolon and gives "d;a;b". So "c" is lost although it was used just before "d", while "b" stays. With the repeated value moved forward, the first step gives "c;a;b" and the second gives "d;c;a", which is the order a user expects from recent searches.

The second fault is in the trimming. When the number of entries is not below readLength, the code removes exactly one entry and puts one in front, so the count never falls. Suppose five entries "a;b;c;d;e" are stored and the cap is then set to 2. Inserting "f" gives "f;a;b;c;d", still five, and every later insertion behaves the same way. The new lines keep removing from the end until the size fits, so the same input gives "f;a".

Both faults come from editing the joined string in place with substring and lastIndexOf, with nearly the same branch written twice, once for the default and once for a configured cap. I could patch each branch with a loop and add a third path for repeats, but that would add more string surgery to a method that already has too much. Since readHistory already turns the preference into a mutable list, the steps become plain list operations: remove the value, add it at index 0, drop from the tail, join again. One path then serves an empty history, a new value and a repeated one, and the default of three becomes a named constant that feeds the same loop as a configured cap.

The stored form has to stay as it is, because installed apps already hold these strings. Joining with TextUtils.join and ";" writes the same layout, and for a new value within the cap the result matches today's: "a;b" plus "d" gives "d;a;b" both ways. An empty history plus "d" gives "d", also as now. The cap is still read from the key plus "Length", and -1 still means that none was set. The old null check on the stored string goes away; the read supplies an empty string as its default, so a null there is probably not something that occurs.

Small caps need care. With a cap of 1, "a" followed by "b" gives "b" today, and the loop gives the same. With a cap of 0, the present code also replaces "a" with "b" rather than emptying the history. I keep that by never removing the last remaining entry, so the newest value always survives its own insertion. Without that guard, a zero cap would throw away the value just entered.

A value that itself contains a semicolon is still read back as separate pieces. Inserting "x;y" over "a" stores "x;y;a", and repeating "x;y" matches no single piece, so it is not recognised as a repeat. That is what happens at present too. Solving it needs an escape in the saved string or a rule about what to do with the character, and either is a separate decision. The trimming does at least repair the length at the next ordinary insertion, since it counts the pieces that are actually stored.

For callers the signatures stay the same. The goods, shop and video search screens insert through the two-argument overload and read the "history" key, while the order search uses "searchOrderHistory" with the three-argument form. What they notice is that a repeated term comes back first. I leave setHistoryLength storing only the number, so a lower cap shortens the history at the next insertion and not at once; its comment should say so. Whether any screen lowers a cap at run time still has to be checked, but shortening on insertion is enough to make the limit hold from then on.

A test should pin down the final strings, not just the list sizes. It should cover a repeat of the oldest entry, a repeat of the entry already in front, a fourth value under the default, a cap lowered from 5 to 2 with five entries stored, and caps of 1 and 0. An insertion into an empty key belongs there too, to show that no stray semicolon is written.

@@ -1,12 +1,14 @@
 /*
  * Keeps a short history of strings in preferences through SPUtils, as one semicolon-joined string
- * per key with the newest entry first. An optional cap for each key is stored under the key plus
- * "Length" and read when an entry is inserted; with none set, three entries are kept. readHistory
- * splits the string back into a list, skipping empty pieces.
+ * per key with the newest entry first; a value inserted again moves back to the front. An optional
+ * cap for each key is stored under the key plus "Length" and read when an entry is inserted; with
+ * none set, three entries are kept. readHistory splits the string back into a list, skipping empty
+ * pieces.
  */
 package fkg.client.side.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lp.libcomm.utils.SPUtils;
 
@@ -14,6 +16,9 @@
 import java.util.List;
 
 public class HistoryFile {
+
+    // Entries kept for a key that has no cap of its own.
+    private static final int DEFAULT_LENGTH = 3;
 
     public static List<String> readHistory(Context context, String key){
         // A missing key reads as an empty string; splitting it gives one empty piece, which the
@@ -36,52 +41,28 @@
         insertHistory(context,"history",key);
     }
 
-    // 新记录放在最前面，超出条数时去掉最旧的一条
+    // 新记录放在最前面，重复的记录移到最前面，超出条数时去掉最旧的记录
     public static void insertHistory(Context context, String key1,String key2){
-        boolean isSubStr = false ;
-        String searchWords = (String) SPUtils.get(context, key1, "");
+        List<String> historyList = readHistory(context, key1);
+        // A value already present moves to the front instead of being listed twice.
+        historyList.remove(key2);
+        historyList.add(0, key2);
         // -1 means setHistoryLength was never called for this key.
         int readLength=(int)SPUtils.get(context, key1+"Length", -1);
-        if (searchWords != null && searchWords.length() > 0) {
-            String[] subStr = searchWords.split(";");
-            // A value already present leaves the history untouched; it is not moved to the front.
-            for (int i=0;i<subStr.length;i++){
-                if (subStr[i].equals(key2)){
-                    isSubStr=true;
-                }
-            }
-            if(!isSubStr){
-                if(readLength == -1){
-                    // Example with no cap set: "a;b;c" plus "d" has three entries, so the last is
-                    // cut to give "a;b", then "d;a;b".
-                    if (subStr.length < 3) {
-                        searchWords =  key2 + ";" + searchWords;
-                    } else {
-                        searchWords=searchWords.substring(0,searchWords.lastIndexOf(";"));
-                        searchWords = key2 + ";" + searchWords;
-                    }
-                }else{
-                    if (subStr.length < readLength) {
-                        searchWords =  key2 + ";" + searchWords;
-                    } else if (searchWords.lastIndexOf(";") < 0) {
-                        searchWords = key2;
-                    } else {
-                        searchWords=searchWords.substring(0,searchWords.lastIndexOf(";"));
-                        searchWords = key2 + ";" + searchWords;
-                    }
-                }
-                SPUtils.put(context, key1, searchWords);
-            }
-
-        } else {
-            SPUtils.put(context, key1, key2);
+        if (readLength == -1) {
+            readLength = DEFAULT_LENGTH;
         }
+        // Drop the oldest entries until the cap holds; the newest one stays even with a cap of 0.
+        while (historyList.size() > 1 && historyList.size() > readLength) {
+            historyList.remove(historyList.size() - 1);
+        }
+        SPUtils.put(context, key1, TextUtils.join(";", historyList));
     }
 
     //设置最多存多少 条记录
     public static void setHistoryLength(Context context, String key,int length){
         // Must use the same key later passed as key1 to insertHistory, which reads the cap back
-        // from key plus "Length".
+        // from key plus "Length". A lower cap shortens a stored history at the next insertion.
         SPUtils.put(context,key+"Length",length);
     }
 
